The tools card on the workbench shows every entry the section delivers, however many there are. With five entries to a row, a long list makes the card very tall and pushes the cards below it off the screen. Menus longer than two rows should start folded to two rows, with an entry that unfolds and folds them in place without opening a page. The "自定义" entry must stay reachable while folded. Refreshed data should not fold a menu the user has opened. Menus of two rows or fewer must look and behave as they do now.

The card turns each piece of section content into an ELSARIOToolsBaseModel, collects the results in models, and passes the whole list to menuLayout.renderItems. No length check comes before that call. Since columnCount is 5, the height of the card follows directly from how many entries arrive: 23 entries take five rows. On a workbench made of several cards, that probably hides whatever comes next. The need is therefore a limit on what is rendered at first, plus a way to reach the rest.

I want the limit to be a number of rows, because rows are what cost height. Two rows of five give ten slots. A list of up to ten entries goes to renderItems with the same models in the same order as today, and it gets no toggle. Only from the eleventh entry on does anything change. The column count becomes a constant, so the limit and the layout cannot drift apart if one of them is changed later.

One option would be to clip the height of menuLayout and animate it. That depends on how the layout measures its children, and it would still need a control somewhere to open it. Rendering a shorter list uses the call the holder already makes. Rendering again after a toggle should be safe, because a holder can be bound repeatedly and renderItems therefore probably replaces the previous items instead of appending to them. That assumption is worth confirming on a device.

The toggle is an ordinary menu entry, so it sits in the grid and its taps arrive in the existing onItemClick. That method needs a reliable way to recognise it. Comparing the text, as is done for "自定义", would break if a real tool were ever called "展开". Comparing object references would assume that the layout hands back the same instance. The handler already reads limitId from the tapped model, so a reserved limitId is a marker I can expect to come back. The check comes first in onItemClick and returns, so a toggle tap builds no BehaviorTrackModel and never reaches Router.

The customize entry needs special care. If I simply cut the list after nine entries, a "自定义" entry at the end would vanish from the folded view, and that is the entry people use to change this very menu. So the folded list reserves a slot for it just before the toggle and fills the remaining slots with the other tools in their delivered order. If the section places it somewhere in the middle, it moves to that slot while folded and returns to its own position when unfolded. Its text is now compared in three places, so I give it one constant.

Take a section with fourteen tools followed by "自定义", fifteen entries in all. Today all fifteen are rendered, which is three full rows. With the new lines, the folded menu holds the first eight tools, then "自定义", then "展开", which is ten entries in two rows. Tapping "展开" renders all fifteen in their original order plus "收起", sixteen entries in four rows. Tapping "收起" returns to the ten.

Now take exactly eleven tools with no customize entry. Today that is two full rows and a third row with a single icon. Folded, it becomes nine tools and the toggle, so two tools are hidden, not one, because the toggle itself takes a slot. With exactly ten entries nothing is hidden and no toggle appears. An empty list also takes the short path and still renders an empty menu.

The state has to live somewhere between taps, so the holder keeps the full list of models and a flag for whether the menu is unfolded. Binding new data replaces the list and leaves the flag alone, so a refresh that reuses the holder does not close a menu the user has just opened. The flag belongs to the holder and not to the section. A newly created holder therefore starts folded, and a holder reused for a different tools section would carry the flag over. That seems acceptable if the workbench has one tools card, as it probably does.

The toggle needs an icon, and localImageRes already serves that purpose for the customize entry. I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. They are small bitmaps, so they may look soft at the 40 dp passed to renderItems, and a designer may want to replace them later. The constructor stays as it is, so WorkBenchAdapter keeps creating the holder in the same way.

Tests should pin the boundary at ten and eleven entries, and the folded contents with and without "自定义", including a case where it is not last. They should check that a toggle tap renders again and does not navigate, while an ordinary tool and "自定义" still navigate as before. One more case should unfold the menu, call setData with a fresh long list on the same holder, and expect every new entry followed by "收起".

@@ -2,7 +2,8 @@
  * View holder for the workbench tools card: it renders section items as a five-column menu of tool
  * icons and routes taps to each tool's link. The init block sets up the menu layout and its click
  * listener once, and setData converts the section content into ELSARIOToolsBaseModel objects and
- * renders them. appTabCodes is passed to every page opened from this card.
+ * renders them. appTabCodes is passed to every page opened from this card. A menu longer than two
+ * rows starts folded and ends with a toggle entry that unfolds or folds it in place.
  */
 package com.quarinex.workbench.viewholder
 
@@ -26,6 +27,10 @@
 
     private val context = itemView.context
     private val menuLayout: ELSARIOToolsCustomMenuLayout
+    // All entries of the section in their delivered order, including those hidden while folded.
+    private var toolModels: List<ELSARIOToolsBaseModel> = listOf()
+    // Kept when new data is bound, so a refresh does not fold a menu the user has opened.
+    private var menuExpanded = false
 
     init {
         menuLayout = itemView.findViewById(R.id.tools_channel_layout)
@@ -36,16 +41,22 @@
         menuLayout.layoutParams = margin
         // Edit state is off, so taps navigate instead of editing the menu.
         menuLayout.setEditState(false)
-        menuLayout.columnCount = 5
+        menuLayout.columnCount = COLUMN_COUNT
         menuLayout.setOnMenuItemClickListener(object : ELSARIOToolsCustomMenuLayout.OnMenuItemClickListener {
             override fun canSelectItem(model: ELSARIOToolsBaseModel?): Boolean {
                 return true
             }
 
             override fun onItemClick(view: View?, model: ELSARIOToolsBaseModel?) {
+                // The toggle entry only folds or unfolds the menu; it opens no page.
+                if (TextUtils.equals(model?.limitId, TOGGLE_LIMIT_ID)) {
+                    menuExpanded = !menuExpanded
+                    renderTools()
+                    return
+                }
                 // The "自定义" (customize) entry is opened without a behavior track model
                 var trackModel: BehaviorTrackModel? = null
-                if (!TextUtils.equals(model?.text, "自定义")) {
+                if (!TextUtils.equals(model?.text, CUSTOMIZE_TEXT)) {
                     // A missing limitId or text becomes an empty string in the track model.
                     trackModel = BehaviorTrackModel("打开", model?.limitId ?: "", model?.text ?: "")
                 }
@@ -71,7 +82,7 @@
         // Null content renders an empty menu.
         for (content in tools.content ?: listOf()) {
             var model = ELSARIOToolsBaseModel()
-            if (TextUtils.equals("自定义", content.text)) {
+            if (TextUtils.equals(CUSTOMIZE_TEXT, content.text)) {
                 // The customize entry shows a local add icon in place of a remote image.
                 model.localImageRes = R.drawable.tool_icon_add_menu
             } else {
@@ -82,8 +93,49 @@
             model.limitId = content.limitId
             models.add(model)
         }
+        toolModels = models
+        renderTools()
+    }
+
+    private fun renderTools() {
         // 40 dp is converted to pixels for the screen density before it is passed to renderItems.
-        menuLayout.renderItems(models, DisplayUtil.dpToPx(context, 40f))
+        menuLayout.renderItems(visibleModels(), DisplayUtil.dpToPx(context, 40f))
+    }
+
+    // A menu that fits into the folded rows is shown as it is, without a toggle entry.
+    private fun visibleModels(): MutableList<ELSARIOToolsBaseModel> {
+        val foldedSize = COLUMN_COUNT * FOLDED_ROWS
+        if (toolModels.size <= foldedSize) {
+            return toolModels.toMutableList()
+        }
+        val visible: MutableList<ELSARIOToolsBaseModel> = mutableListOf()
+        if (menuExpanded) {
+            visible.addAll(toolModels)
+        } else {
+            // The customize entry keeps a slot, so it stays reachable while the menu is folded.
+            val (customize, tools) = toolModels.partition { TextUtils.equals(CUSTOMIZE_TEXT, it.text) }
+            val pinned = customize.take(1)
+            visible.addAll(tools.take(foldedSize - 1 - pinned.size))
+            visible.addAll(pinned)
+        }
+        visible.add(createToggleModel())
+        return visible
+    }
+
+    private fun createToggleModel(): ELSARIOToolsBaseModel {
+        val model = ELSARIOToolsBaseModel()
+        model.text = if (menuExpanded) "收起" else "展开"
+        model.localImageRes = if (menuExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        model.limitId = TOGGLE_LIMIT_ID
+        return model
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+        const val FOLDED_ROWS = 2
+        const val CUSTOMIZE_TEXT = "自定义"
+        // Marks the toggle entry, which is created here and never comes from the section content.
+        const val TOGGLE_LIMIT_ID = "workbench_tools_toggle"
     }
 
 }
